The credits title shows only the app name and version name, so a beta or nightly build looks identical to a stable release there. I want an optional release-channel tag shown in parentheses after the version. When no channel is set, the title should stay exactly as it is today.

Today the title comes from a StringBuilder seeded with "Foggy Maps ", followed directly by mapState.appContainer.versionName. That string is handed to AppComposeKt.f with a change flag of 0, unlike the static headings, which pass 6. The title is the only dynamic text in the section. Nothing in it can tell builds from different channels apart, and the version name alone may not carry that.

I'll add a public String field, channel, next to viewModel and color. Those two are set by whoever builds this Function3, and channel should be set the same way. I keep it optional, so existing constructions that never touch it still work unchanged. I considered adding a separate heading and label pair for the channel. But that would put a conditional composable call into the group, which needs its own group handling. Folding the tag into the title string keeps the same sequence of composer calls on every run. The Javadoc above viewModel says "both fields must be set", which becomes ambiguous with three fields, so I reword it to name viewModel and color and to say channel may stay null.

There are a few edge cases. A null or empty channel appends nothing, so the title is unchanged. An empty version name already leaves the prefix's trailing space. So I only add a separating space when the builder does not already end in one, which avoids a double space. A null version name is appended as "null" by StringBuilder, as it is today, and then gets a normal space before the tag. The comment about the empty version name still holds, but only when no channel is set, so I qualify it. A test should pin these three cases: no channel, a channel with a version, and a channel with an empty version.

Here are three examples. With versionName "2.1" and channel null, the title is "Foggy Maps 2.1" both before and after. With versionName "2.1" and channel "beta", the title is "Foggy Maps 2.1" today and becomes "Foggy Maps 2.1 (beta)". With versionName "" and channel "beta", it becomes "Foggy Maps (beta)".

@@ -12,10 +12,16 @@
 public final class CreditsComposable implements Function3 {
 
     /**
-     * Supplies the version name through appContainer; both fields must be set before invoke runs.
+     * Supplies the version name through appContainer; viewModel and color must both be set before
+     * invoke runs, while channel may stay null.
      */
     public GameViewModel viewModel;
     public long color;
+    /**
+     * Optional release channel, such as a beta or nightly tag, shown in parentheses after the
+     * version name in the title. Null or empty leaves the title unchanged.
+     */
+    public String channel;
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -32,8 +38,16 @@
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
             final StringBuilder sb = new StringBuilder("Foggy Maps ");
             // The version text is appended directly after the fixed prefix, so an empty version
-            // name leaves only the prefix and its trailing space.
+            // name with no channel leaves only the prefix and its trailing space.
             sb.append(mapState.appContainer.versionName);
+            final String channel = this.channel;
+            if (channel != null && !channel.isEmpty()) {
+                // An empty version name already leaves a trailing space, so no second one is added.
+                if (sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+                sb.append('(').append(channel).append(')');
+            }
             AppComposeKt.f(sb.toString(), null, null, composer, 0, 6);
             SettingsSections.showLabel(0, b, composer, "Free software under AGPL-3.0-or-later. Source, issues and licence texts at git.example/author/project.");
             AppComposeKt.f("Map data", null, null, composer, 6, 6);
